The pixel tests for page painting leave real gaps. The background test only checks that a red background stays off the page when `printBackground="false"`. It would still pass if the painter never drew any cell background, so the positive case goes unchecked. The white-fill check samples only the top-left margin. The carriage-return test covers a single `\r`, not text where several `\r` must each start a new line. I want these cases pinned down, without weakening any current check, so a painter that skips backgrounds or breaks lines only once fails the suite.

The test class paints report pages into a TYPE_INT_RGB image at 96 dpi and samples pixels at offsets from the page margins. The background case builds a one-cell sheet whose A1 has a red style background and a CellGUIAttr read from `<CellGUIAttr printBackground="false"/>`. It executes the sheet with the "page" actor and asserts that the pixel at margin + 10, margin + 10 is white. That is a negative check only. A PagePainter that never paints any cell background would produce the same white pixel, and the test would pass. The name, backgroundOnlyWhereCellPrintsIt, promises a distinction that nothing tests from the other side.

The natural fix is a matching positive case. Keep everything else the same and set `printBackground="true"`: the same pixel must then be red. I also want the case with no CellGUIAttr at all, since that is how most cells arrive. The first test already sees B1 painted red from the shared outlet page, which suggests backgrounds are printed by default, so that pixel should probably be red as well.

Writing the whole sheet setup out three times would be noisy. I can pull it into one private static helper that takes the CellGUIAttr XML, or null for "leave the attribute unset", and returns page 0. A second small helper paints the page and returns the pixel inside A1. The existing test becomes a one-line assertion with its comment kept. It still passes the identical XML and still expects white, so nothing about that check loosens. I keep `throws Exception` on the helper because `read` is already called from a method that declares it, and it probably can throw.

I could instead parameterise the existing test over a table of attributes and expected colours. JUnit 4 parameterisation would force the whole class into the Parameterized runner, though, and the other tests do not fit that shape. A helper plus a second test method stays in the file's style.

Sample position: according to the first test's comment, B1 spans x 72..144, so A1 spans 0..72 by 0..19. The offset of 10 in each direction lies well inside A1 and away from the borders. For the false attribute the pixel stays white, Color.white.getRGB(), which is 0xFFFFFFFF as an int. For the true attribute and the null attribute it should be Color.red.getRGB(), 0xFFFF0000. If the painter ignored backgrounds altogether, the new test would now see 0xFFFFFFFF and fail.

The white-fill check in paintsCellsAndFloatingElement has a similar weakness. It samples (2, 2), which proves only that the top-left corner got filled. A painter that filled just a clip region, or only the content area, would pass. Sampling three pixels in from the image's bottom-right corner, at getWidth() - 3 and getHeight() - 3, shows the fill covers the whole page size that paint() allocated from getWebPageWidth and getWebPageHeight. The outlet page holds only a few cells and a float near the top-left, so that corner should probably stay white. I extend the existing comment rather than add a new one.

The carriage-return test puts "a\rb", "a\nb" and "a" into rows 0 to 2 with fitting CellGUIAttr. It asserts that row 1 is taller than row 2 and that row 0 equals row 1. That holds whether \r is treated as a line break or whether only the first \r is. I add rows 3 and 4 with "a\rb\rc" and "a\nb\nc". Row 4, three \n-separated lines, must be taller than row 1. Row 3 must then equal row 4, which means each \r breaks the line, not only a single one. Take row 3 under a painter that handled just one \r: it would lay out as "a" and "b\rc", or some variant with two lines, and its height would match row 1 instead of row 4. The new equality would catch that. The existing two assertions stay untouched and keep their indices, because I append the texts at the end of the array.

The file's header comment says the last test checks row heights rather than pixels. That stays true, because I place the new background test before the carriage-return test. I add one sentence there about the background tests painting a one-cell sheet with a red A1, so the reader knows where the helpers fit. No imports are needed: Style, ColorBackground, CellGUIAttr, WorkSheet, ResultECReport, ActorFactory, HashMap and read are all in use already.

What the new checks pin down: a background is painted when the cell allows it, both explicitly and by default. The page fill reaches the far corner. Repeated carriage returns each start a line, just as repeated newlines do.

@@ -1,7 +1,8 @@
 /*
  * Paints report pages into an RGB BufferedImage with PagePainter at 96 dpi and samples pixels to
  * check what was drawn. paint() sizes the image from the page's web width and height. Sample
- * points are offset by the page margins converted at the same 96 dpi. The last test checks row
+ * points are offset by the page margins converted at the same 96 dpi. The background tests paint a
+ * one-cell sheet whose A1 has a red style background and sample inside A1. The last test checks row
  * heights of the executed report instead of pixels.
  */
 package com.fr.page;
@@ -34,14 +35,35 @@
         return image;
     }
 
+    /**
+     * Executes a sheet whose only cell A1 has a red style background and, unless guiAttr is null,
+     * the CellGUIAttr read from guiAttr, and returns its first page.
+     */
+    private static ReportPageProvider redCellPage(String guiAttr) throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, "");
+        cell.setStyle(Style.DEFAULT_STYLE.deriveBackground(ColorBackground.getInstance(Color.red)));
+        if (guiAttr != null) {
+            cell.setCellGUIAttr(read(new CellGUIAttr(), guiAttr));
+        }
+        sheet.addCellElement(cell);
+        // Paper settings are passed as null, and the single cell lands on page 0.
+        return ((ResultECReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page"))).generateReportPageSet(null).getPage(0);
+    }
+
+    private static int pixelInsideA1(ReportPageProvider page) {
+        return paint(page).getRGB(page.getMarginLeft().toPixI(96) + 10, page.getMarginTop().toPixI(96) + 10);
+    }
+
     @Test
     public void paintsCellsAndFloatingElement() {
         ReportPageProvider page = HTMLOutletTest.page(null, 100, 50);
         BufferedImage image = paint(page);
         int x = page.getMarginLeft().toPixI(96), y = page.getMarginTop().toPixI(96);
         // A new TYPE_INT_RGB image starts black, so white in the margin shows that the painter
-        // filled the page white.
+        // filled the page white. The opposite corner shows the fill covers the whole page.
         assertEquals(Color.white.getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.white.getRGB(), image.getRGB(image.getWidth() - 3, image.getHeight() - 3));
         // B1 (72..144 x 0..19) is red, the float F1 (100..130 x 50..60) blue below the cells.
         assertEquals(Color.red.getRGB(), image.getRGB(x + 140, y + 16));
         assertEquals(Color.blue.getRGB(), image.getRGB(x + 115, y + 55));
@@ -60,22 +82,23 @@
 
     @Test
     public void backgroundOnlyWhereCellPrintsIt() throws Exception {
-        WorkSheet sheet = new WorkSheet();
-        DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, "");
-        cell.setStyle(Style.DEFAULT_STYLE.deriveBackground(ColorBackground.getInstance(Color.red)));
         // printBackground="false" must keep the red style background off the page, so the sampled
         // pixel inside A1 stays white.
-        cell.setCellGUIAttr(read(new CellGUIAttr(), "<CellGUIAttr printBackground=\"false\"/>"));
-        sheet.addCellElement(cell);
-        // Paper settings are passed as null, and the single cell lands on page 0.
-        ReportPageProvider page = ((ResultECReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page"))).generateReportPageSet(null).getPage(0);
-        assertEquals(Color.white.getRGB(), paint(page).getRGB(page.getMarginLeft().toPixI(96) + 10, page.getMarginTop().toPixI(96) + 10));
+        assertEquals(Color.white.getRGB(), pixelInsideA1(redCellPage("<CellGUIAttr printBackground=\"false\"/>")));
+    }
+
+    @Test
+    public void backgroundPaintedWhereCellPrintsIt() throws Exception {
+        // Without these checks the test above would also pass if no background were ever painted.
+        assertEquals(Color.red.getRGB(), pixelInsideA1(redCellPage("<CellGUIAttr printBackground=\"true\"/>")));
+        // A cell without any CellGUIAttr prints its background as well.
+        assertEquals(Color.red.getRGB(), pixelInsideA1(redCellPage(null)));
     }
 
     @Test
     public void carriageReturnBreaksTheLineLikeNewline() {
         WorkSheet sheet = new WorkSheet();
-        String[] texts = {"a\rb", "a\nb", "a"};
+        String[] texts = {"a\rb", "a\nb", "a", "a\rb\rc", "a\nb\nc"};
         for (int row = 0; row < texts.length; row++) {
             DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, row, texts[row]);
             cell.setCellGUIAttr(new CellGUIAttr()); // rows fit their cells' height
@@ -86,5 +109,9 @@
         // height, so \r breaks the line as \n does.
         assertTrue(rs.getRowHeight(1).toFU() > rs.getRowHeight(2).toFU());
         assertEquals(rs.getRowHeight(1), rs.getRowHeight(0));
+        // Three lines must be taller than two, and "a\rb\rc" must match "a\nb\nc", so every \r
+        // breaks the line, not only the first one.
+        assertTrue(rs.getRowHeight(4).toFU() > rs.getRowHeight(1).toFU());
+        assertEquals(rs.getRowHeight(4), rs.getRowHeight(3));
     }
 }
